The connection tests check what each request carries (path, query, body) and what Lua gets back, but never which HTTP method the client used. A GET that turned into a POST, or a POST retry that went out as a GET, would pass every check today, because the test server answers any method at `/` the same way.

The server helper should record each request's method. The tests should then pin it down:
- `AddConnection` fetches with GET.
- The RSA post goes out as POST.
- Every attempt of a retried post is a POST.

The test server created in serve registers one context at "/" and answers every exchange through the test's Reply. Before calling it, the handler records two things: the raw path and query into requests, and the body into bodies. The method on the request line is never looked at. Every assertion in the class is therefore blind to it. A server handler built on HttpServer does not filter by method, so a GET, a POST or a PUT to the same path all produce the same reply and the same recorded entries.

That leaves a real gap for code whose whole job is choosing how to talk to a server. stringFromUrlConnectionByPost and stringFromUrlConnectionByPostRSA are named for POST. The body checks only show that some body arrived. AddConnection is a plain fetch. The cancel test's own comment speaks of the client re-sending "the aborted GET", so GET is what the program expects there. The retry path is the most fragile spot, because a retry that rebuilds the connection could easily lose the method it set on the first attempt.

I want the server helper to gain one more recording, a synchronized list named methods. It sits beside requests and bodies and is filled with ex.getRequestMethod() for each exchange. I add it right after the requests.add line and before reply.send. That way a method is always recorded before any reply leaves the server, and so before any Lua callback can fire. Game.lua waits for the callback, so by the time an assertion reads methods, every attempt that led to that callback is already in the list.

I considered folding the method into the strings stored in requests, for example "GET /get?null". That would change entries that several tests already compare exactly, such as "/p?a=x+y&b=1%2B1%2F2&c=YQ%3D%3D" and the requests.contains check in the cancel test. It would also loosen or rewrite checks that are fine as they are. A separate list leaves those untouched and lets only the new checks look at the method.

The new checks go into three places. In the AddConnection test, retryTimes is 0 and the server answers 200, so exactly one request goes out. I compare methods to a singleton list of "GET", which pins both the method and the single attempt. Today, if AddConnection sent a POST, "lua: t4get(hello, k1, k2)" would still match. With the new check, methods would be ["POST"], not ["GET"], and the test would fail.

In the retry test the server answers 500 and the retry count is 2. The test already asserts two requests. I compare methods to Collections.nCopies(2, "POST"). If the second attempt went out as GET, methods would be ["POST", "GET"] and the comparison would fail, while requests.size() would still be 2. Using nCopies keeps the imports as they are, since Collections is already imported. In the RSA test I assert that the one request was a POST, next to the existing 256-byte body check.

Some cases I deliberately leave alone. The cancel test may see a re-sent request, so the count of methods there varies. The file-transfer tests (Downloadfile, uploadfile, uploadLogFile) might use methods I cannot be sure of without reading their implementation, and a guess there would produce a check that pins the wrong thing. The plain-post success test is covered in spirit by the retry test, which exercises the same entry point on both its attempts.

The handler records the method for every request, including the ones the cancel and upload tests use. Those tests never read the list, so their behaviour is unchanged. The list is a fresh field per test instance like the others, so entries cannot leak between tests. The Reply comment says it runs after the body and URI have been recorded, which remains true. Recording the method last keeps that statement accurate without rewording it.

@@ -41,6 +41,11 @@
 	/** Raw path and query of each request, and its body, as the server received them. */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<byte[]>());
+	/**
+	 * The HTTP method of each request, in the order received. The server answers every method the
+	 * same way, so this is the only place a test can see whether GET or POST was used.
+	 */
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 	/** When set, a request waits for it before its body is read, after counting down arrived. */
 	private CountDownLatch hold;
 	/**
@@ -69,6 +74,9 @@
 				// A request without a query is recorded with the text null after the "?", because
 				// getRawQuery returns null then.
 				requests.add(ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery());
+				// Recorded before the reply is sent, so the method of every attempt is in the list by
+				// the time a callback reaches Lua.
+				methods.add(ex.getRequestMethod());
 				reply.send(ex);
 			} catch (Exception e) {
 			}
@@ -115,6 +123,9 @@
 		StartActivity.AddConnection(url + "/get", 10, "t", "t4get", "k1", "k2", 0, 1, "");
 
 		assertEquals("lua: t4get(hello, k1, k2)", Game.lua("t4get"));
+		// The connection is a plain fetch: one GET, since retryTimes 0 and a 200 answer leave no
+		// reason for a second attempt.
+		assertEquals(Collections.singletonList("GET"), methods);
 	}
 
 	@Test
@@ -335,6 +346,9 @@
 
 		assertEquals("lua: t4retry(rk, , )", Game.lua("t4retry"));
 		assertEquals(2, requests.size());
+		// The retry is sent the same way as the first attempt, so both are POSTs rather than the
+		// second falling back to GET.
+		assertEquals(Collections.nCopies(2, "POST"), methods);
 	}
 
 	@Test
@@ -351,6 +365,8 @@
 
 		assertEquals("lua: t4rsa(rsa reply, rk, )", Game.lua("t4rsa"));
 		assertEquals(256, bodies.get(0).length);
+		// The cipher blocks travel as the body of a single POST.
+		assertEquals(Collections.singletonList("POST"), methods);
 	}
 
 	@Test
